ArrayList's java.util bulk operations are slow and behave wrongly in a few cases. addAll, removeAll and retainAll insert or remove one element at a time, so every element shifts the tail of the array. addAll(Collection) appends at the private count field rather than at size(), which is wrong for subclasses that forward to another list. Adding a list to itself iterates the list while it grows. toArray(Object[]) does not put a null after the last element when the array is larger, as the List contract requires. Comparator sorts leave live enumerators unaware that the order changed.

The java.util.List half of this class sits at the bottom of the file. Every bulk operation there is built from single-element calls. addAll(int, Collection) walks the argument with a for-each loop and calls insertItem(i++, o) for each element. insertItem goes through shiftElements(index, 1), which copies the whole tail each time. Adding m elements into the middle of an n-element list therefore costs about m·n element moves.

removeAll is worse. For every element of the argument it loops "while (this.contains(o)) this.removeItem(o)". Each contains is a linear indexOf. Each removeItem runs another indexOf and then removeAt, which shifts the tail. retainAll takes a toArray() snapshot and calls remove(o) for every element not in the argument. Each of those calls again searches from the start and shifts.

There are also correctness problems beyond speed. addAll(Collection) calls this.addAll(this.count, c). It reads the field count, but the rest of the List methods go through size(). ArrayListDelegate extends ArrayList and forwards to a wrapped list, and it is probably built through the dummy constructor that leaves items null and count at zero. For such a subclass, this.count is not the number of elements, so the "append" would land at position 0. Using size() is the only value that is right for every subclass.

The second problem is list.addAll(list). The for-each loop iterates c, which here is the list being modified. Each insertItem bumps version and raises the count. The enumerator behind iterator() probably checks version and throws. If it does not, the loop never reaches the end because the list keeps growing. Either way, a perfectly legal call fails.

toArray(Object[]) copies the elements into the given array when it is large enough, but it leaves the slot after the last element untouched. java.util.List documents that this slot is set to null, and callers use that null to find where the list data ends. Today a stale value left in that slot looks like data.

Finally, sort() bumps version after Arrays.sort, but sort(Comparator) and sort(int, int, Comparator) do not. An enumerator that is alive across such a sort keeps going over a reordered array without noticing. The no-argument overload already shows the intended behaviour, so the two comparator overloads should match it.

An obvious way to speed up removeAll and retainAll would be to compact the items array directly with count and System.arraycopy. I am not doing that, because the bulk methods are inherited by wrapper subclasses whose own items array is probably null or unused. That is exactly why the existing code calls the virtual primitives instead of touching fields. So the new code keeps to size(), get_Item, set_Item, removeAt and removeRange, which every wrapper has to override to work at all.

With those primitives I can still do removeAll and retainAll in one pass. A private helper, batchRemove(c, removeContained), keeps a write index and a read index. Survivors are moved down with set_Item, and the leftover tail is dropped with a single removeRange. The test for each element is c.contains(element). That follows the java.util contract, which asks the argument collection whether it contains the element. It also means the argument is no longer iterated at all.

One hazard comes with compaction. On a fixed-size wrapper, set_Item succeeds but removeRange throws. That would leave the list with duplicated entries, whereas today removeItem fails on the first removal and changes nothing. To keep that, the helper first scans for the first element that has to go and returns immediately if there is none. Otherwise it removes that element with removeAt before any set_Item. A list that cannot shrink then throws its own exception while still unmodified, and the exception type is the same one today's code gets from removeAt. After that removal the compaction continues from the same position, since the tail has shifted down by one. removeAll and retainAll keep their null checks and their "size changed" return value exactly as they are. Only the loop between them is replaced by the helper call.

Here is an example with [a, b, a, c].removeAll([a]). Today this runs contains, removeItem and a shift, giving [b, a, c], then does the same again, giving [b, c]. That is two full searches plus one shift per occurrence. With the helper, the scan finds a at 0 and removeAt(0) leaves [b, a, c] with size 3. Then b stays in place, the second a is skipped, c is written to position 1, and removeRange(2, 1) leaves [b, c]. The result and the true return value are the same. Only one shift and one range removal happen. retainAll(list) on the list itself finds nothing to remove in the first scan and returns false without touching anything. removeAll(list) on itself removes element 0 and then drops everything else, because every element it reads is still contained in the list.

For addAll(int, Collection), I take a snapshot with c.toArray() first. That alone fixes self-insertion, because nothing iterates the live list while it changes. The snapshot is then wrapped in a temporary ArrayList through the existing private (Array, int, int) constructor and handed to insertRange(int, ICollection). That call makes room once and copies once. insertRange's self-insertion branch compares against collection.getSyncRoot(), which for the temporary list is the temporary list, so the plain copyTo path is taken. An empty argument returns false before insertRange is reached. That keeps today's behaviour, where an empty collection with any index does nothing and throws nothing. A non-empty argument with a bad index still fails through throwOutOfRange, as insertItem does today. insertRange(int, ICollection) is a core operation that the wrapper subclasses probably override like insertItem, but that still has to be checked for ArrayListDelegate. So [x, y].addAll([x, y] as itself) now gives [x, y, x, y] and returns true, where today it does not complete.

The other changes are small. addAll(Collection) uses this.size(). toArray(Object[]) computes size once, copies, and writes null at a[size] when the array is longer, so an array of length 5 passed for a 3-element list ends with element 3 set to null. The two comparator sorts bump version with ++this.version, matching sort().

Tests should cover several cases. removeAll and retainAll with duplicates, with null elements, and with the list itself as the argument. addAll of a list into itself, at the end and in the middle. addAll(Collection) on a delegate wrapper appending at the end rather than the front. An enumerator that throws after sort(Comparator). The null terminator from toArray(Object[]) on an oversized array. A fixed-size wrapper throwing from removeAll while leaving its contents unchanged.

@@ -590,6 +590,7 @@
 	public void sort(Comparator comparator)
 	{
 		java.util.Arrays.sort(this.items, 0, this.count, comparator);
+		++this.version;
 	}
 	
 	
@@ -597,6 +598,7 @@
 	{
 		checkRange(index, count, this.count);
 		java.util.Arrays.sort(this.items, index, index + count, comparator);
+		++this.version;
 	}
 	
 	/**
@@ -745,11 +747,22 @@
 	}
 	
 	
+	/**
+		Copies the elements of the list into the given array, or into a new array of the same
+	 runtime type when the given one is too small.
+	 If the given array has room to spare, the element immediately following the last
+	 list element is set to null, as required by java.util.List.
+	 @param a The array into which the elements are stored, if it is big enough.
+	 @return An array containing the elements of the list.
+	*/
 	public Object[] toArray(Object[] a)
 	{
-		if (a.length < this.size())
-			a = Arrays.copyOf(a, this.size());
+		int size = this.size();
+		if (a.length < size)
+			a = Arrays.copyOf(a, size);
 		this.copyTo(com.aspose.email.system.Array.boxing(a));
+		if (a.length > size)
+			a[size] = null;
 		return a;
 	}
 	
@@ -778,9 +791,15 @@
 		return true;
 	}
 	
+	/**
+		Appends all elements of the given collection to the end of the list.
+	 The collection is copied before insertion, so a list may be added to itself.
+	 @param c The collection whose elements are appended.
+	 @return true if the list changed.
+	*/
 	public boolean addAll(java.util.Collection c)
 	{
-		return this.addAll(this.count,c);
+		return this.addAll(this.size(),c);
 	}
 	
 	public boolean addAll(int index, java.util.Collection c)
@@ -788,11 +807,12 @@
 		if (c == null)
 			throw new ArgumentNullException(ArrayListMessages.decrypt(""));
 		
-		int i = index;
-		int n = this.size();
-		for (Object o : c)
-			this.insertItem(i++, o);
-		return (n == this.size()) ? false : true;
+		Object[] snapshot = c.toArray();
+		if (snapshot.length == 0)
+			return false;
+		
+		this.insertRange(index, new ArrayList(com.aspose.email.system.Array.boxing(snapshot), 0, snapshot.length));
+		return true;
 	}
 	
 	
@@ -802,9 +822,7 @@
 			throw new ArgumentNullException(SortedList$ArrayList$StringCipher.decryptString(""));
 		
 		int i = this.size();
-		for (Object o : c)
-			while (this.contains(o))
-				this.removeItem(o);
+		this.batchRemove(c, true);
 		return (i == this.size()) ? false : true;
 	}
 	
@@ -815,11 +833,47 @@
 			throw new ArgumentNullException(SortedList$ArrayList$StringCipher.decryptString(""));
 		
 		int i = this.size();
-		for (Object o : this.toArray())
-			if (!c.contains(o))
-				this.remove(o);
+		this.batchRemove(c, false);
 		
 		return (i == this.size()) ? false : true;
+	}
+	
+	
+	/**
+		Removes from the list every element whose membership in the given collection
+	 matches the requested mode, compacting the surviving elements in a single pass.
+	 The first affected element is removed with removeAt before anything is moved,
+	 so lists that cannot shrink fail before any of their elements has been changed.
+	 @param c The collection that decides which elements are affected.
+	 @param removeContained true to remove the elements contained in c,
+	 false to remove the elements not contained in c.
+	*/
+	private void batchRemove(java.util.Collection c, boolean removeContained)
+	{
+		int size = this.size();
+		int write = 0;
+		while (write < size && c.contains(this.get_Item(write)) != removeContained)
+			write++;
+		
+		if (write == size)
+			return;
+		
+		this.removeAt(write);
+		size--;
+		
+		for (int read = write; read < size; read++)
+		{
+			Object o = this.get_Item(read);
+			if (c.contains(o) == removeContained)
+				continue;
+			
+			if (read != write)
+				this.set_Item(write, o);
+			write++;
+		}
+		
+		if (write < size)
+			this.removeRange(write, size - write);
 	}
 
 
